The static factory for the filter selection dialog is mostly plumbing. Three separate anonymous adapters, for dismiss, show and the widget's events, each capture the dialog and repeat the same "forward only if a listener is set right now" check. The real setup is the content view, cancel flags and window placement, and it is hard to see among them. The forwarding rules should live in one place so they cannot drift apart, and the factory should read as setup only. Callers must see exactly the same events, in the same cases, as today.

Today `create` builds the widget, sets it as content, sets the cancel flags and then registers three anonymous classes. The dismiss listener checks `dialog.listener != null` and calls `onDialogDismiss`. The show listener does the same check and calls `onDialogShow`. The widget listener does the check once more before `onFilterSelectChanged`, and for `onFilterSelectClose` it calls `dialog.dismiss()`. After that the method sets the window's gravity, animation and layout. Because the three adapters capture the local, `dialog` has to be final or effectively final.

The three adapters are one idea written three times: relay an event to whatever `listener` holds when the event arrives. Each copy reaches the field through the captured local, and each carries its own null check. If someone later changes how forwarding works, for example by forwarding on a different condition, they have to find and change three scattered bodies inside a long factory method. The duplication also hides the real work of `create`. The only line that does anything besides forwarding is the close handler.

I want one object that answers all three callback contracts and is registered three times. A private inner class, not a static one, fits best. It can read the dialog's own `listener` field directly, and it can call `CTFilterSelectDialog.this.dismiss()`, so nothing has to be captured. I give each dialog one instance in a private final field, `eventRelay`, created in the field initializer. The relay does nothing until something registers it, so the public constructors still produce a dialog with no content and no event wiring, as the header comment says. Only `create` hands the relay to `setOnDismissListener`, `setOnShowListener` and `setFilterSelectWidgetListener`.

The code suggests other shapes. I could keep the anonymous classes and have each call a private notify method on the dialog. That keeps three adapters plus three helpers and saves nothing. I could make the dialog class itself implement the two dialog listener interfaces and the widget listener. That would put public `onDismiss`, `onShow` and `onFilterSelectChanged` methods on a public class that other code uses, and anyone could call them from outside. A private inner class keeps those entry points out of the dialog's public surface. The public fields `filterSelectWidget` and `listener`, the interface and `setFilterSelectDialogListener` all stay untouched.

The relay implements `DialogInterface.OnDismissListener`, `DialogInterface.OnShowListener` and `CTFilterSelectWidget.FilterSelectWidgetListener`. The two dialog ones are platform interfaces. The widget one is used today with an anonymous class that overrides exactly `onFilterSelectChanged` and `onFilterSelectClose`, so it is almost certainly an interface with those two abstract methods. That still has to be checked: if it turned out to be an abstract class, the relay could not implement it, and the widget part would need its own small adapter. I qualify the dialog listener types with `DialogInterface`, which is already imported. That way the nested class does not depend on names inherited from `Dialog`.

The behaviour has to stay the same, so here are two examples. Say the activity sets a listener L and the widget reports a model M. Today the anonymous widget listener sees `dialog.listener` is L and calls L.onFilterSelectChanged(M). With the relay, `listener` is the same field on the same dialog, so L.onFilterSelectChanged(M) is called once. Now say no listener is set when `show()` succeeds. Today the show adapter finds null and does nothing. The relay finds the same null and does nothing, and no NullPointerException is thrown either way. Replacing the listener between events works as before, because every callback reads the field at the moment it fires.

The close path needs care. `onFilterSelectClose` must keep going through the overridden `dismiss`. That override swallows window exceptions, and the resulting dismiss event then reaches `onDismiss` on the same relay, which reports `onDialogDismiss`. Calling `CTFilterSelectDialog.this.dismiss()` from the inner class dispatches to the override, so the order stays the same: dismiss first, then one `onDialogDismiss` if a listener is set. I move the existing comments along with the code. The comment about all dismiss routes ending in one place goes on `onDismiss`. The comment about the overridden dismiss now points upward, since the relay sits after the overrides at the end of the class.

In `create`, the three adapter blocks become a short comment and three registration lines using `dialog.eventRelay`. The `final` on `dialog` is not needed, since nothing captures it now, so I drop it. The theme id comment on that line stays. The window setup after the registrations, and the order in which listeners are set relative to it, stay as they are. The cancel flags and content view before them are not touched.

One edge case is a dialog built with a public constructor and no call to `create`. It now holds a relay instance that nobody registers. That costs one small object and changes no behaviour, since no listener is attached to the dialog or to any widget. Another case is a caller that later installs its own dismiss or show listener through the platform setters. It replaces the relay's registration exactly as it would have replaced the anonymous adapter before.

A test should pin down the forwarding contract rather than how it is built. With a listener set, `show()` leads to one `onDialogShow`. A selection change from the widget leads to one `onFilterSelectChanged` with the same model object. A close request from the widget dismisses the dialog and leads to exactly one `onDialogDismiss`. With the listener set to null, none of these calls happen and nothing throws. A listener swapped in after `show` receives the later events while the first one does not.

@@ -24,6 +24,7 @@
 
     public CTFilterSelectWidget filterSelectWidget;
     public FilterSelectDialogListener listener;
+    private final EventRelay eventRelay = new EventRelay();
 
     public interface FilterSelectDialogListener {
         void onFilterSelectChanged(CTFilterSelectedModel model);
@@ -43,7 +44,7 @@
 
     public static CTFilterSelectDialog create(CTMultipleImagesEditActivity ctMultipleImagesEditActivity) {
         // The second argument is the theme resource id.
-        final CTFilterSelectDialog dialog = new CTFilterSelectDialog(ctMultipleImagesEditActivity, 2131951865);
+        CTFilterSelectDialog dialog = new CTFilterSelectDialog(ctMultipleImagesEditActivity, 2131951865);
         // The activity is passed twice, filling both widget constructor arguments.
         CTFilterSelectWidget filterSelectWidget = new CTFilterSelectWidget(ctMultipleImagesEditActivity, ctMultipleImagesEditActivity);
         dialog.filterSelectWidget = filterSelectWidget;
@@ -55,41 +56,11 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        // Dismissal by outside touch, back press, or the widget's close action all end here.
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dialog.listener != null) {
-                    dialog.listener.onDialogDismiss();
-                }
-            }
-        });
-
-        dialog.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                if (dialog.listener != null) {
-                    dialog.listener.onDialogShow();
-                }
-            }
-        });
-
-        filterSelectWidget.setFilterSelectWidgetListener(new CTFilterSelectWidget.FilterSelectWidgetListener() {
-
-            @Override
-            public void onFilterSelectChanged(CTFilterSelectedModel model) {
-                if (dialog.listener != null) {
-                    dialog.listener.onFilterSelectChanged(model);
-                }
-            }
-
-            @Override
-            public void onFilterSelectClose() {
-                // Calls the overridden dismiss below, so exceptions are swallowed and
-                // onDialogDismiss still comes through the dismiss listener.
-                dialog.dismiss();
-            }
-        });
+        // One relay forwards dismiss, show and widget events to whatever listener is set then.
+        EventRelay relay = dialog.eventRelay;
+        dialog.setOnDismissListener(relay);
+        dialog.setOnShowListener(relay);
+        filterSelectWidget.setFilterSelectWidgetListener(relay);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -135,4 +106,41 @@
 
         }
     }
+
+    /**
+     * Forwards dialog and widget events to the current listener, if one is set when the event
+     * arrives. Only create registers it, so dialogs from the public constructors stay unwired.
+     */
+    private class EventRelay implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
+            CTFilterSelectWidget.FilterSelectWidgetListener {
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Dismissal by outside touch, back press, or the widget's close action all end here.
+            if (listener != null) {
+                listener.onDialogDismiss();
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            if (listener != null) {
+                listener.onDialogShow();
+            }
+        }
+
+        @Override
+        public void onFilterSelectChanged(CTFilterSelectedModel model) {
+            if (listener != null) {
+                listener.onFilterSelectChanged(model);
+            }
+        }
+
+        @Override
+        public void onFilterSelectClose() {
+            // Calls the overridden dismiss above, so exceptions are swallowed and
+            // onDialogDismiss still comes through onDismiss.
+            CTFilterSelectDialog.this.dismiss();
+        }
+    }
 }
